When a feed article cannot be fetched, for example when it is opened without a connection, the article screen is stuck. The spinner keeps turning, nothing ever appears, and tapping bookmark or share only says "wait" forever. The only way out is to leave and reopen the article. The screen should stop pretending to load once a fetch has come back empty. It should fetch the article again by itself when the network comes back, and a tap on a menu action while connected should also try again. Bookmark mode should behave exactly as it does now.

Today, in feed mode, onCreate calls checkNetwork, which only shows the no_internet toast when NetworkUtil reports no connection, and then calls startLoader unconditionally. The loader's result arrives in onLoadFinished, and that method handles only the non-null case. Its own javadoc says plainly that a null item leaves the spinner visible and mResortItem unset. That outcome is final. Nothing in the class ever starts the loader again for the same activity instance, so a failed fetch means a permanent spinner.

The menu makes this worse. Both the bookmark case and the share case fall back to the wait toast whenever mResortItem is null. Before the first result, "wait" is honest. After a failed fetch it is misleading, because there is nothing left to wait for. The user is told to wait on a request that has already finished and will never be repeated.

The most likely cause of a null result is the situation checkNetwork already warns about: the article was opened offline, and the loader probably delivers null when its request cannot be made. A server-side failure while connected probably ends the same way. So I want the screen to track the state of the fetch. It needs to know whether a fetch is in flight and whether the last one failed, and it should act on those facts instead of leaving the spinner up.

I am adding two flags, mLoading and mLoadFailed. startLoader sets mLoading to true, clears mLoadFailed and makes the progress bar visible again before it calls restartLoader. That last step matters for retries, because loadPage and the new failure branch both hide the spinner, and a repeated fetch has to show it again. Using restartLoader for retries is what I want here: it discards the finished loader under RESORT_ITEM_LOADER and runs a fresh one with the same url argument, where initLoader would just hand back the old null result. onLoadFinished clears mLoading in both cases. On success it also clears mLoadFailed, stores the item and renders it as before. On failure it sets mLoadFailed, hides mPb and calls checkNetwork, so an offline failure shows the no_internet toast at the moment it becomes relevant.

For the automatic retry I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered polling NetworkUtil on a timer, but that wakes up for nothing and needs its own cleanup. The broadcast fires exactly when connectivity changes, which is the event I care about. I also considered registering it in the manifest, but the reaction needs this activity's state, so it belongs to the activity's lifecycle. I register it in onResume and unregister it in onPause, and only in feed mode while mResortItem is still null. A flag, mReceiverRegistered, makes both calls safe to repeat, because unregisterReceiver throws for a receiver that is not registered. On a successful delivery the receiver is unregistered straight away, since a loaded article has no reason to watch the network.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the last known state. On the very first onResume a fetch is already running, and reacting to that sticky delivery could start a second one. The receiver therefore ignores deliveries for which isInitialStickyBroadcast is true. All real work goes through one method, reloadIfPossible, which restarts the fetch only when mLoadFailed is set, mLoading is not, and NetworkUtil reports a connection. The mLoading check also covers several connectivity broadcasts arriving in quick succession: the first one starts the fetch and the rest find mLoading true and do nothing.

Skipping the sticky delivery leaves one gap. If the network comes back while the activity is paused, the receiver is not registered and misses the change. To cover that, onResume calls reloadIfPossible directly after registering. A failed article therefore retries when the user returns to it with a working connection.

A failure while connected, such as a server error, produces no connectivity broadcast at all. The menu is the natural manual trigger for that case. Both fallback branches in onOptionsItemSelected now go through one helper, onItemNotReady, instead of showing the wait toast directly. If no fetch has failed yet, it shows wait, exactly as now. If the last fetch failed and the device is connected, it restarts the fetch and then shows wait, which is now true. If the last fetch failed and the device is offline, it shows no_internet, because that is the actual reason. The share case keeps its condition unchanged. When the item is loaded but PAGE_URL is empty, mLoadFailed is false and the user still gets wait, as today. I am not adding a new retry menu item, because the menu comes from R.menu.menu_main and the visible strings all come from resources. Reusing the existing actions and messages keeps the change inside this screen.

Bookmark mode stays untouched. onCreate still goes straight to loadPage with the description extra. onResume's condition excludes it, so no receiver is ever registered, and the menu is still not inflated. The flags are never set there, so nothing new can happen.

Rotation keeps its present behaviour. Each onCreate still calls startLoader, and with it restartLoader, so the new instance begins with mLoading true and mLoadFailed false. The fresh fetch then decides the state. The header comment, the onLoadFinished javadoc and the startLoader javadoc describe the old behaviour, so I am updating all three. The onLoadFinished note about the spinner staying visible would otherwise become false.

Here is an example. Suppose an article is opened from the feed in airplane mode. Today the user sees the no_internet toast and a spinner. The loader probably delivers null, the spinner stays, and every bookmark or share tap says wait, forever. After the change, the null delivery hides the spinner and shows no_internet again. A bookmark tap while still offline shows no_internet instead of wait. When airplane mode is switched off, the connectivity broadcast arrives, reloadIfPossible sees a failed, idle fetch and a connection, and the spinner reappears while the loader runs. When the item arrives, it is rendered and the receiver is unregistered.

A second example is a connected device whose fetch returns null because of a server problem. Today it behaves like the offline case. After the change, the spinner goes away, and checkNetwork stays silent because the device is connected. A tap on share restarts the fetch and shows wait. If that fetch succeeds, the next share tap shares the title and PAGE_URL as usual, provided the extra was set.

A test should pin down several things. A null delivery hides mPb and sets the failed state. A connectivity broadcast after a failure restarts the loader once, even when several broadcasts arrive together. The initial sticky delivery on registration starts nothing while the first fetch is running. Returning to a failed article with a connection retries it. Menu taps before any failure still show wait. Bookmark mode never registers the receiver. Pausing and resuming repeatedly must not throw from unregisterReceiver.

The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. Intent is needed now because the receiver's onReceive takes one. Nothing that callers pass changes: the extras keep their names and meanings, and both launching screens get the same behaviour on success.

@@ -1,7 +1,9 @@
 /*
  * Displays one resort article as HTML in a WebView, in one of two modes chosen by the boolean
  * bookmark extra. Opened from a feed, it fetches the item with a loader from item_content_url and
- * offers bookmark and share menu actions. Opened as a bookmark, it renders the item_description
+ * offers bookmark and share menu actions. If a fetch delivers no item, the spinner is hidden and the
+ * fetch is repeated once the network comes back, when the screen is resumed while connected, or when
+ * a menu action is tapped while connected. Opened as a bookmark, it renders the item_description
  * extra directly, with no network check, no loader and no menu. In both modes the fixed image size
  * in the HTML is swapped for full width before loading. The screen is reported to analytics under
  * the item title.
@@ -9,6 +11,11 @@
 package by.velvalin.app.ui.activity;
 
 import android.app.ActionBar;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
@@ -60,6 +67,28 @@
      * network.
      */
     private boolean mBookmark;
+    /**
+     * True while a fetch started by startLoader has not yet delivered its result.
+     */
+    private boolean mLoading;
+    /**
+     * True once the last fetch delivered no item, until the next fetch starts.
+     */
+    private boolean mLoadFailed;
+    private boolean mReceiverRegistered;
+
+    /**
+     * Repeats a failed fetch when connectivity changes. The sticky delivery that arrives right
+     * after registering is ignored, so it never doubles the fetch started in onCreate.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast())
+                return;
+            reloadIfPossible();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +116,23 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a feed item that has not arrived yet needs to watch the network
+        if (!mBookmark && mResortItem == null) {
+            registerConnectivityReceiver();
+            // The network may have come back while the screen was in the background
+            reloadIfPossible();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
     /**
      * Without the inflated menu, the bookmark and share cases in onOptionsItemSelected can never
      * be reached in bookmark mode.
@@ -107,17 +153,17 @@
             case android.R.id.home:
                 finish();
                 return true;
-            // mResortItem is set only once the loader delivers, so taps before then just ask the
-            // user to wait. The confirmation toast appears even when the database skips the insert
-            // as a duplicate title and published pair.
+            // mResortItem is set only once the loader delivers, so taps before then are handled by
+            // onItemNotReady, which asks the user to wait or retries a failed fetch. The
+            // confirmation toast appears even when the database skips the insert as a duplicate
+            // title and published pair.
             case R.id.bookmark:
                 if (mResortItem != null) {
                     Toast.makeText(getApplicationContext(),
                             getString(R.string.added_to_bookmark), Toast.LENGTH_SHORT).show();
                     VdDataBase.getInstance(this).addResortItemToBookmarks(mResortItem);
                 } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.wait),
-                            Toast.LENGTH_SHORT).show();
+                    onItemNotReady();
                 }
                 break;
             case R.id.share:
@@ -126,8 +172,7 @@
                 if (mResortItem != null && mPageUrl != null && !mPageUrl.isEmpty())
                     ShareUtil.shareInfo(this, mResortItem.getTitle(), mPageUrl);
                  else
-                    Toast.makeText(getApplicationContext(), getString(R.string.wait),
-                            Toast.LENGTH_SHORT).show();
+                    onItemNotReady();
                 break;
         }
         // Both menu cases break out to here, so their return value comes from the superclass
@@ -141,16 +186,25 @@
     }
 
     /**
-     * A null item leaves the spinner visible and mResortItem unset, which keeps both menu actions
-     * showing the wait message.
+     * A null item hides the spinner, leaves mResortItem unset and marks the fetch as failed, so it
+     * is repeated when the network comes back or a menu action is tapped while connected.
      */
     @Override
     public void onLoadFinished(Loader<ResortItem> resortItemLoader, ResortItem item) {
+        mLoading = false;
         // Get data
         if (item != null) {
+            mLoadFailed = false;
             mResortItem = item;
+            // The item is here, no need to watch the network any more
+            unregisterConnectivityReceiver();
             // Replace the fixed image size with full width
             loadPage(item.getDescription().replace(OLD_IMAGE_SIZE, NEW_IMAGE_SIZE));
+        } else {
+            mLoadFailed = true;
+            // Stop the endless spinner and tell the user if the network is the reason
+            mPb.setVisibility(View.GONE);
+            checkNetwork();
         }
     }
 
@@ -163,6 +217,44 @@
         if (!NetworkUtil.getInstance(ResortItemActivity.this).isNetworkConnected())
             Toast.makeText(getApplicationContext(), getString(R.string.no_internet),
                     Toast.LENGTH_LONG).show();
+    }
+
+    // Restart a failed fetch, but only when idle and connected
+    private void reloadIfPossible() {
+        if (mLoadFailed && !mLoading
+                && NetworkUtil.getInstance(ResortItemActivity.this).isNetworkConnected())
+            startLoader(mItemContentUrl);
+    }
+
+    // Answer a menu action tapped before the item is available
+    private void onItemNotReady() {
+        if (!mLoadFailed) {
+            Toast.makeText(getApplicationContext(), getString(R.string.wait),
+                    Toast.LENGTH_SHORT).show();
+        } else if (NetworkUtil.getInstance(ResortItemActivity.this).isNetworkConnected()) {
+            // Try again right away
+            startLoader(mItemContentUrl);
+            Toast.makeText(getApplicationContext(), getString(R.string.wait),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.no_internet),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!mReceiverRegistered) {
+            registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mConnectivityReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     private void setGaTracker() {
@@ -212,9 +304,14 @@
 
     /**
      * Uses loader id 3 with restartLoader, so each onCreate, including after rotation, starts a
-     * new fetch.
+     * new fetch, and so does every retry of a failed fetch. The spinner is shown again for each
+     * fetch.
      */
     private void startLoader(String url) {
+        mLoading = true;
+        mLoadFailed = false;
+        mPb.setVisibility(View.VISIBLE);
+
         Bundle args = new Bundle();
         args.putString("arg_url", url);
         getSupportLoaderManager().restartLoader(Constants.Loader.RESORT_ITEM_LOADER, args, this);
